On Android 8.0 (API 26) and later, a home-screen shortcut to the main screen never gets created. The only install path is the legacy launcher install broadcast, which is probably ignored on these versions. Removal has the matching gap: the uninstall broadcasts cannot reach a shortcut the user pinned through the system.

On newer devices, installing should ask the system to pin a shortcut to the main screen, and removing should make that shortcut unusable. Older devices should keep today's broadcast behaviour. Repeated installs should still not produce duplicate shortcuts.

Today `createShortcut` has one job after the early return for `CommonUtil.hasShortcut`. It builds the legacy shape with `createShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT")` and sends it as a broadcast. `removeShortcut` sends two uninstall broadcasts, one per intent shape. Nothing depends on the platform version. From API 26 onward, the install-shortcut broadcast is no longer the supported route for third-party apps, and launchers generally drop it. On such a device the broadcast goes out, nothing appears, and the method returns as if it had worked. The supported route there is `ShortcutManager.requestPinShortcut`, which shows the user a confirmation and places the shortcut.

Take an API 26 device with no shortcut. Today `hasShortcut` is false, one broadcast with the unresolved name extra goes out, and the home screen stays empty. After the change, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch calls a new helper. If the `ShortcutManager` exists and `isRequestPinShortcutSupported()` is true, the helper requests a pinned shortcut and returns the result of `requestPinShortcut`. When that is true, `createShortcut` returns without sending the broadcast. On an API 24 device the branch is skipped and the same single broadcast is sent as now.

The pinned shortcut needs its own `ShortcutInfo`, and I cannot reuse the launch intent from `createShortcutIntent`. That intent has no action, only `CATEGORY_DEFAULT`, and `ShortcutInfo.Builder.setIntent` requires an intent with an action. So I build a MAIN/LAUNCHER intent for `MainActivity`, the same shape `createShortcutIntent2` already uses, and take the component package from the passed context. The short label is resolved from `R.string.app_name`, not the resource-reference string the legacy extra carries, because `ShortcutInfo` shows labels as plain text. The icon is `Icon.createWithResource(context, R.drawable.icon)`, the same drawable the broadcasts name. I pass null as the callback to `requestPinShortcut`, since nothing here needs to know when the user confirms.

The shortcut ID has to be stable so the install and removal paths refer to the same shortcut. I keep it in a private constant next to `TAG`. It is only stored on the device by the system's shortcut service, so no server or saved app data depends on it. Still, it must not change later, or old pinned shortcuts would be orphaned.

Duplicate prevention needs care. `CommonUtil.hasShortcut` probably looks at the launcher's own records, and it may or may not see a system-pinned shortcut. So before asking for a pin, the helper scans `getPinnedShortcuts()` for our ID. If one is pinned, no new request is made and the helper reports success. That keeps the promise in the `createShortcut` comment that repeated calls add nothing.

Removal and re-install interact. An app cannot unpin a pinned shortcut, only disable it. So on API 26 and later, `removeShortcut` still sends both uninstall broadcasts exactly as now, then calls `disableShortcuts` with a singleton list holding our ID. A disabled pinned shortcut is still in the pinned list, and `requestPinShortcut` rejects an ID whose existing shortcut is disabled. If create only checked presence, a remove followed by a create would leave a dead icon and possibly throw. So when the scan finds our ID with `isEnabled()` false, the helper calls `enableShortcuts` for it and treats that as success. The greyed-out icon simply comes back to life.

Error handling follows the file's habit of logging and moving on, as `getSender` does. The shortcut manager can throw when the user is locked or when the system rejects the shortcut. Both helpers catch `RuntimeException`, log a warning with `TAG`, and in the create path return false. Returning false from the pin helper, for any reason, makes `createShortcut` fall through to the old broadcast. On launchers that still honour it this does no harm, and on the rest it matches today's behaviour. The helpers carry `@TargetApi(Build.VERSION_CODES.O)` and are only called behind the version check, so older devices never load the shortcut classes.

I considered sending the pin request alongside the broadcast instead of in place of it. On launchers that honour both, that could give two icons, so the broadcast is only a fallback. I also considered building the pinned shortcut from `createShortcutIntent2`'s extras. Unpacking the extras back out of a broadcast intent would be more roundabout than building the few fields directly.

Beyond the two public methods, the file header comment and the two method comments need mending. The header says install is skipped when a shortcut exists and that removal sends one broadcast per shape. Both stay true, but they should now mention the pinned path on newer versions. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `Collections`. `getSender`, the two intent builders, and the public signatures stay as they are, so the receiver that calls `getSender` is untouched.

A test should pin down the following. On API 26 and later with pinning supported, `createShortcut` sends no broadcast and asks for one pin with the fixed ID, a MAIN action intent and the resolved label. A second call with that ID already pinned makes no request. After `removeShortcut` the ID is disabled, and a following `createShortcut` re-enables it rather than requesting a pin. On API 25 and lower, both methods send exactly the broadcasts they send today. When pinning is unsupported, or the manager throws, `createShortcut` falls back to the install broadcast.

@@ -2,20 +2,31 @@
  * Builds launcher shortcut broadcasts that open MainActivity and reads an intent's sender by
  * reflection. Each shortcut intent carries a launch intent, a name and the app icon as extras.
  * Install is skipped when a shortcut already exists. Removal sends one broadcast per intent shape.
+ * From Android O on, install first asks ShortcutManager to pin a shortcut and only falls back to the
+ * broadcast when that is not possible, and removal also disables the pinned shortcut.
  */
 package com.miui.virtualsim.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Log;
 
 import com.miui.virtualsim.R;
 import com.miui.virtualsim.base.VirtualSimApp;
 import com.miui.virtualsim.ui.MainActivity;
 
+import java.util.Collections;
+
 public class IntentUtils {
     private static final String TAG = "VS-IntentUtils";
+    // Stable id of the pinned shortcut; changing it would orphan shortcuts pinned earlier.
+    private static final String PINNED_SHORTCUT_ID = "virtualsim_main";
 
 
     /**
@@ -70,11 +81,15 @@
     }
     /**
      * Returns early when CommonUtil.hasShortcut finds an existing shortcut, so repeated calls send
-     * no further install broadcast.
+     * no further install broadcast. From Android O on, a pinned shortcut is requested instead, and
+     * the broadcast is only sent when pinning is unsupported or fails.
      */
     public static void createShortcut(Context context) {
         boolean hasShortcut = CommonUtil.hasShortcut(context);
         if (hasShortcut) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(context)) {
             return;
         }
         // 下面这个次使用广播创建创建桌面快捷方式
@@ -84,13 +99,66 @@
 
     /**
      * Sends an uninstall broadcast for each of the two intent shapes, because their launch intents
-     * and name extras differ.
+     * and name extras differ. From Android O on, the pinned shortcut is also disabled, since apps
+     * cannot unpin it.
      */
     public static void removeShortcut(Context context) {
         Intent shortcutIntent = createShortcutIntent("com.miui.home.launcher.action.UNINSTALL_SHORTCUT");
         Intent shortcutIntent2 = createShortcutIntent2("com.miui.home.launcher.action.UNINSTALL_SHORTCUT");
         context.sendBroadcast(shortcutIntent);
         context.sendBroadcast(shortcutIntent2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(context);
+        }
+    }
+
+    /**
+     * Treats an already pinned shortcut as success and re-enables it if an earlier removal disabled
+     * it. Returns false when pinning is unsupported or the request fails, so the caller can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        try {
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+                    if (!info.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(PINNED_SHORTCUT_ID));
+                    }
+                    return true;
+                }
+            }
+            // ShortcutInfo requires an intent with an action, so this is a MAIN/LAUNCHER intent.
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                    .setShortLabel(context.getResources().getString(R.string.app_name))
+                    .setIntent(launchIntent)
+                    .setIcon(Icon.createWithResource(context, R.drawable.icon))
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to request pinned shortcut", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            shortcutManager.disableShortcuts(Collections.singletonList(PINNED_SHORTCUT_ID));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to disable pinned shortcut", e);
+        }
     }
 
 }
